The start-of-day and end-of-day calculations for the report's date range are two near-identical copies of the same calendar code, so any correction has to be made twice and the copies can drift apart. Keep that logic in one place, with both bounds giving exactly the timestamps they give today.

getDataHoraInicial and getDataHoraFinal each take a Calendar from Calendar.getInstance(), load the received date, set hour, minute and second, and wrap the result in a Timestamp. The only real difference is the three numbers: 0, 0, 0 for the start and 23, 59, 59 for the end. Everything else is repeated, so a later change to the way a bound is computed, such as its time zone, has to be made identically in both methods or the two ends of the range stop agreeing.

I want one private method that receives the date and the three time values, with the two existing methods reduced to a call each. I keep both of them instead of passing the numbers from wherever the bounds are needed, because their names and comments say which end of the day is meant, and a bare 23, 59, 59 at a call would say less. Their signatures stay as they are, so whatever calls them needs no adjustment.

For 5 April 2035 at 14:30:00, the present start method gives 5 April at 00:00:00 and the end method gives 5 April at 23:59:59. With the shared method the calls carry (0, 0, 0) and (23, 59, 59) through the same calendar steps, so the results are the same. Neither method sets Calendar.MILLISECOND today: an input ending in .250 keeps those milliseconds in both bounds. I leave that alone, since clearing or filling them would move the edges of the range, which is a change of behaviour and not a tidy-up. A null date still fails in setTime, as it does now.

The report is already run with the same day as start and end, and also with no period at all. The single-day case is the one worth pinning down in a test, because swapped or mistyped time values would show there first: a second copy dated early or late on that day should still appear. The comments on the two methods remain accurate, and the shared method needs only a short one of its own.

@@ -208,14 +208,7 @@
 	 * part.
 	 */
 	private Timestamp getDataHoraInicial(Date dataInicial) {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dataInicial);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		return new Timestamp(calendar.getTime().getTime());
+		return getDataHora(dataInicial, 0, 0, 0);
 	}
 
 	/**
@@ -223,11 +216,18 @@
 	 * final day.
 	 */
 	private Timestamp getDataHoraFinal(Date dataFinal) {
+		return getDataHora(dataFinal, 23, 59, 59);
+	}
+
+	/**
+	 * Keeps the day of the given date and replaces its hour, minute and second.
+	 */
+	private Timestamp getDataHora(Date data, int hora, int minuto, int segundo) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dataFinal);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, hora);
+		calendar.set(Calendar.MINUTE, minuto);
+		calendar.set(Calendar.SECOND, segundo);
 
 		return new Timestamp(calendar.getTime().getTime());
 	}
